A shimmer effect can be tuned by blend mode, angle, colours, stops and width, but not by how strongly the content beneath it shows. Placeholder content that should look dimmed while loading has to be faded by some other means around the shimmer.

Let an effect be given a content opacity, `contentAlpha`, from 0 to 1, that applies to the layer the content is drawn into. It should be optional and default to full opacity, so existing effects draw as they do today. Values outside the range should be refused with an `IllegalArgumentException`, and effects with different opacities must not count as equal.

The effect holds two paints. The brush paint draws the gradient with `blendMode`, and the overlay paint serves the layer the content is drawn into. The brush paint gets configured, but the overlay paint is just whatever `r_2.h()` returns. No constructor parameter reaches it, so the layer that carries the content has no setting at all, and a caller who wants dimmed placeholders must fade the result from outside.

That overlay paint is the natural home for the option. A layer is composited through its paint, so an alpha on that paint fades the finished layer once, without asking for a second layer around the shimmer. Putting the alpha on the brush paint would be wrong: its effect would depend on `blendMode`, weakening a highlight in one mode and altering the content's own transparency in another. Scaling the alpha of each entry in `shaderColors` has the same flaw, and those entries are typed as `Any`, so I would have to assume things about them. One number on the layer means the same thing in every blend mode.

I put `contentAlpha` last in the constructor with a default of 1f. `ShimmerComposedModifier` already constructs an effect, and a trailing default keeps that call compiling and meaning what it means now. The brush paint block already writes `a.isAntiAlias`, so `a` is the platform paint, and its `alpha` takes an integer from 0 to 255. I therefore need one conversion, which I keep in a private `layerAlpha`: multiply by 255, add a half and truncate, which rounds to the nearest step for values in range. It has to be declared before `overlayPaint`, because property initialisers run in order.

For existing effects the conversion gives 255, and in that case I leave the paint exactly as `r_2.h()` made it, so the default path has nothing new to go wrong. With 0.5f, there is no way to express the wish today and the overlay paint is untouched; afterwards 127.5 plus a half gives 128, and the paint carries alpha 128. With 0f the paint gets alpha 0 and the layer vanishes, which is a legitimate request and not an error.

Out-of-range values do need a decision. Something like 1.2f would convert to 306, which is no valid paint alpha, and clamping it quietly would hide a mistake such as passing a percentage. A `require` in an `init` block at the top of the class rejects it with a message that names the value. The check `contentAlpha in 0f..1f` also turns away NaN, because both comparisons fail for it.

Equality must follow. `ShimmerState` folds the effect's hash into its own, and remembered effects are probably compared somewhere too, so two effects that differ only in opacity must be unequal or a stale paint could be kept. `equals` gains a comparison on `contentAlpha`, and the comment on `hashCode` that speaks of six fields becomes seven.

The hash has one trap. Negative zero passes the range check and equals 0f under `==`, yet `floatToIntBits` gives the two different results, so hashing the raw float would break the promise that equal effects hash alike. I mix in `layerAlpha` instead, since both zeros convert to 0. Near values such as 0.5f and 0.501f both give 128 and so share a hash while staying unequal, which is allowed. Hash numbers do change for every effect, including default ones, but they only need to be consistent within a running process.

Tests should pin that an effect built without the argument has `contentAlpha` 1f and an overlay alpha equal to that of a fresh paint, that 0.5f gives 128 and 0f gives 0, that 1.2f, -0.1f and NaN throw, and that 0f and -0f yield equal effects with equal hashes. I still have to check that the draw modifier does not reset the overlay paint's alpha per frame. Offering the option through `ShimmerTheme` is probably a sensible follow-up, but it does not belong to this class.

@@ -15,7 +15,19 @@
     val shaderColors: List<Any>,
     val colorStops: List<Any>?,
     val shimmerWidth: Float,
+    /**
+     * Opacity of the layer the content is drawn into, from 0f (invisible) to 1f (fully opaque,
+     * the default). It does not depend on [blendMode].
+     */
+    val contentAlpha: Float = 1f,
 ) {
+    init {
+        // Also refuses NaN, which is in no range.
+        require(contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, but was $contentAlpha"
+        }
+    }
+
     /**
      * Starts at 0f. ShimmerAnimationCoroutine drives it to 1f, and the draw modifier reads it on
      * every draw.
@@ -39,7 +51,8 @@
 
     /**
      * The brush paint draws the gradient with [blendMode]; the overlay paint
-     * is used for the layer the content is drawn into.
+     * is used for the layer the content is drawn into and carries
+     * [contentAlpha].
      */
     val brushPaint: p0.j_2 = r_2.h().apply {
         // The brush paint is created once per effect and reused on every draw; only its shader
@@ -48,7 +61,19 @@
         l(0)
         d(blendMode)
     }
-    val overlayPaint: p0.j_2 = r_2.h()
+
+    /**
+     * [contentAlpha] on the 0 to 255 scale of the platform paint, rounded to the nearest step.
+     * Declared before [overlayPaint], which reads it while it is initialised.
+     */
+    private val layerAlpha: Int = (contentAlpha * 255f + 0.5f).toInt()
+
+    val overlayPaint: p0.j_2 = r_2.h().apply {
+        // At full opacity the paint stays exactly as it was created.
+        if (layerAlpha < 255) {
+            a.alpha = layerAlpha
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,11 +85,13 @@
             angle == other.angle &&
             shaderColors == other.shaderColors &&
             colorStops == other.colorStops &&
-            shimmerWidth == other.shimmerWidth
+            shimmerWidth == other.shimmerWidth &&
+            contentAlpha == other.contentAlpha
     }
 
     /**
-     * Uses the same six fields as equals, so equal effects always hash alike.
+     * Uses the same seven fields as equals, so equal effects always hash alike.
+     * [contentAlpha] goes in as [layerAlpha].
      */
     override fun hashCode(): Int {
         var result = animationSpec.hashCode()
@@ -73,6 +100,8 @@
         result = n2.c_2.p(shaderColors, result, 31)
         result = (result + (colorStops?.hashCode() ?: 0)) * 31
         result += java.lang.Float.floatToIntBits(shimmerWidth)
+        // Not the raw float bits: 0f and -0f are equal opacities but have different bits.
+        result = 31 * result + layerAlpha
         return result
     }
 }
